The age range tests check several answers only by the tail of the event text, for example that an event ends with the eligibility flag or an error code. An answer delivered under the wrong request identifier, or an extra event, would still pass. The tests should pin each answer to the request that asked for it and check that no extra events appear. They should also cover two fake cases that nothing exercises yet: a fake error answering several requests in a row, and a fake result served while the Amazon service is active.

Every request in this extension returns an identifier at once and reports later through an event, so the identifier is the only thing that ties an answer to the call that caused it. The file header says the assertions compare event text that embeds that identifier. That holds only for the exact comparisons. In googleServesFakesThenThePlayStore, only event 0 is compared in full, and `request` is captured for it. Events 1, 2 and 3 are checked with endsWith, or with startsWith plus contains, and the identifiers of those calls are not even stored. In amazonAnswersFromTheAppstoreOrAFake, the checks on events 1 to 3 have the same gap.

The weakness is concrete. Take event 2 of the Google test. The check is that it ends with "\"code\":-3,\"message\":\"-3: Age Signals Error: -3\"}". An event whose identifier belongs to some other request would satisfy that check as long as the tail matched. Swapped or duplicated identifiers in the queue therefore go unnoticed. Neither test checks how many events there are, so a request that reported twice would also pass, because only the first four indices are read.

I do not want to rewrite those checks as full string comparisons. For the eligibility result I only know the tail, "\"isEligible\":true}", and the error family prefix "iseligibleforagerange_error". I do not know the exact name of the success event. Writing it out in full would mean guessing text the extension produces. Instead I add a small private helper, assertEventFor(index, family, identifier). It checks that the event at that index starts with the family followed by an underscore and contains "\"identifier\":\"" plus the identifier plus a closing quote. The family is "requestagerange" or "iseligibleforagerange". Both families in the file use that prefix form, as the existing error and complete strings show. The existing tail checks stay exactly as they are, so nothing is loosened and the helper only adds a condition. It uses the three-argument assertEquals with the event text as the message, which keeps the file's assertEquals( true, … ) style. A failure then prints the event that went wrong. The static import of assertEquals already covers that overload, so no import changes.

In the Google test I capture the identifier of the first isEligibleForAgeRange call as `eligibility`, the request made under the fake -3 error as `failed`, and the eligibility check after clearFakeAgeRangeResult as `unfaked`. After the final drain I assert that host.events has size 4. Then I assert that events 1, 2 and 3 belong to those three calls in that order. The existing comment already says one drain answers the queued requests in call order, and these checks enforce that for every index, not just index 0.

The Amazon test gets the same treatment. The eligibility call becomes `eligibility`. The request under setFakeAgeRangeError -1 becomes `fake`. The request made after the data file is repointed to APP_NOT_OWNED becomes `notOwned`. The test's comment says events 2 and 3 arrive in call order, first the fake error and then the APP_NOT_OWNED failure. Both events carry code -1, so today the two could be swapped and the only thing telling them apart is the message text. With identifiers pinned, an answer attached to the wrong request fails even if the messages happen to line up.

The size assertions rest on each call producing exactly one event. The indices 0 through 3 in both tests, and the two-element list in requestsBeforeInitialiseAreErrors, point that way. A fifth event would now be a failure rather than something silently ignored, and that is what I want.

Beyond sharpening, there are two gaps in coverage. First, the header says fakes replace real answers until clearFakeAgeRangeResult is called. No test makes more than one requestAgeRange call while a fake is active, so a fake that is spent after one answer would go unnoticed. I add a test that initialises google, sets fake error -3 and makes two requests before a single drain. It asserts exactly two events, that the two identifiers differ, that each event names its own request in call order, and that both end with the same -3 message the Google test already expects for that fake. If the fake were consumed by the first request, the second would go to the Play Store path. Judging by event 3 of the Google test, that path reports an error with code -2 under Robolectric, so the second tail check would fail.

Second, the Amazon test only covers a fake error, whose message is "Fake error". It never covers a fake result. A real SUCCESS answer from the Appstore yields a complete event holding just the identifier and installId u7. I add a test that registers that same SUCCESS data, initialises amazon, and sets the same fake result the Google test uses: 13, 15, "supervised", "install-1" and 1764496800000.0. It then requests once and drains.

The expected text is exactly the Google complete event: ageLower 13, ageUpper 15, userStatus supervised, installId install-1 and mostRecentApprovalDate 1764496800000, with the fraction dropped. The header states that fakes replace real answers for both services, so the fake result probably goes through the same formatting regardless of service. Under that reading the expected installId is install-1, not u7, which also shows the Appstore data was not consulted. I compare the whole event list with Arrays.asList, the same way requestsBeforeInitialiseAreErrors does, so the test also pins that only one event appears.

An alternative would be a helper that drains and returns only the events produced since the last drain. Then each test could assert on a fresh list per round. That would change how every test reads and moves away from the file's habit of asserting on host.events by absolute index after all calls are made. The identifier helper keeps the existing structure intact and adds the missing link between call and answer.

Edge cases are few. The identifiers are used as returned, cast to String as the file already does, and embedded with the same quoting the existing exact comparisons use. An identifier that happened to be a prefix of another would still be caught, because the closing quote is part of the searched text. The new tests set the agerange.amazon.data property through amazonData where needed and rely on the existing @After to clear it. The fake-error test never touches Amazon, so it does not depend on that property.

Finally, the header comment is no longer accurate once some checks only look at event tails while others pin identifiers. I reword it to say that tail-only checks still confirm which request an event answers, and that a fake holds however many requests are made under it.

@@ -3,8 +3,9 @@
  * Appstore. Each test gets a freshly loaded host. Amazon answers come from a JSON file whose path
  * is stored in a system property, and that file is served by a Robolectric content provider.
  * Requests return an identifier at once and report later through events, so assertions compare
- * event text that embeds that identifier. Fake results and fake errors replace real answers until
- * clearFakeAgeRangeResult is called.
+ * event text that embeds that identifier; where a test checks only the tail of an event, it still
+ * checks that the event names the request it answers. Fake results and fake errors replace real
+ * answers until clearFakeAgeRangeResult is called, however many requests are made under them.
  */
 package com.elsarix.extension.agerange;
 
@@ -56,6 +57,17 @@
         Robolectric.setupContentProvider( UserAgeDataProvider.class, "amzn_appstore" );
     }
 
+    /**
+     * Asserts that the event at the given index belongs to the given event family, such as
+     * requestagerange, and carries the given request identifier, so that an answer cannot be
+     * credited to the wrong request even when only its tail is compared.
+     */
+    private void assertEventFor( int index, String family, String identifier )
+    {
+        String event = host.events.get( index );
+        assertEquals( event, true, event.startsWith( family + "_" ) && event.contains( "\"identifier\":\"" + identifier + "\"" ) );
+    }
+
     @Test
     public void serviceSupportAndInitialise() throws Exception
     {
@@ -93,23 +105,27 @@
         // shows it without a fractional part.
         host.call( "setFakeAgeRangeResult", 13, 15, "supervised", "install-1", 1764496800000.0 );
         String request = (String) host.call( "requestAgeRange" );
-        host.call( "isEligibleForAgeRange" );
+        String eligibility = (String) host.call( "isEligibleForAgeRange" );
         // One drain answers both queued requests in call order: event 0 is the completed range and
         // event 1 is the eligibility result.
         host.runQueued( 0 );
         host.call( "setFakeAgeRangeError", -3 );
-        host.call( "requestAgeRange" );
+        String failed = (String) host.call( "requestAgeRange" );
         host.runQueued( 0 );
         // Once the fake is cleared, the next eligibility check goes past the fakes. The test only
-        // asserts that the resulting event is an error with code -2.
+        // asserts that the resulting event is an error with code -2 for that check.
         host.call( "clearFakeAgeRangeResult" );
-        host.call( "isEligibleForAgeRange" );
+        String unfaked = (String) host.call( "isEligibleForAgeRange" );
         host.runQueued( 0 );
+        assertEquals( 4, host.events.size() );
         assertEquals( "requestagerange_complete {\"identifier\":\"" + request + "\",\"ageLower\":13,\"ageUpper\":15,"
                 + "\"userStatus\":\"supervised\",\"installId\":\"install-1\",\"mostRecentApprovalDate\":1764496800000}", host.events.get( 0 ) );
         assertEquals( true, host.events.get( 1 ).endsWith( "\"isEligible\":true}" ) );
         assertEquals( true, host.events.get( 2 ).endsWith( "\"code\":-3,\"message\":\"-3: Age Signals Error: -3\"}" ) );
         assertEquals( true, host.events.get( 3 ).startsWith( "iseligibleforagerange_error" ) && host.events.get( 3 ).contains( "\"code\":-2" ) );
+        assertEventFor( 1, "iseligibleforagerange", eligibility );
+        assertEventFor( 2, "requestagerange", failed );
+        assertEventFor( 3, "iseligibleforagerange", unfaked );
     }
 
     @Test
@@ -120,21 +136,57 @@
         amazonData( "{\"responseStatus\": \"SUCCESS\", \"userStatus\": \"\", \"userId\": \"u7\"}" );
         host.call( "initialise", "amazon" );
         String request = (String) host.call( "requestAgeRange" );
-        host.call( "isEligibleForAgeRange" );
+        String eligibility = (String) host.call( "isEligibleForAgeRange" );
         host.runQueued( 0 );
         host.call( "setFakeAgeRangeError", -1 );
-        host.call( "requestAgeRange" );
+        String fake = (String) host.call( "requestAgeRange" );
         // Clearing the fake and repointing the data file take effect for the very next request,
         // before anything has been drained.
         host.call( "clearFakeAgeRangeResult" );
         amazonData( "{\"responseStatus\": \"APP_NOT_OWNED\"}" );
-        host.call( "requestAgeRange" );
+        String notOwned = (String) host.call( "requestAgeRange" );
         // A single drain runs both pending requests. Events 2 and 3 arrive in call order: first
         // the fake error, then the failure whose message is APP_NOT_OWNED.
         host.runQueued( 0 );
+        assertEquals( 4, host.events.size() );
         assertEquals( "requestagerange_complete {\"identifier\":\"" + request + "\",\"installId\":\"u7\"}", host.events.get( 0 ) );
         assertEquals( true, host.events.get( 1 ).endsWith( "\"isEligible\":false}" ) );
         assertEquals( true, host.events.get( 2 ).endsWith( "\"code\":-1,\"message\":\"Fake error\"}" ) );
         assertEquals( true, host.events.get( 3 ).endsWith( "\"code\":-1,\"message\":\"APP_NOT_OWNED\"}" ) );
+        assertEventFor( 1, "iseligibleforagerange", eligibility );
+        assertEventFor( 2, "requestagerange", fake );
+        assertEventFor( 3, "requestagerange", notOwned );
+    }
+
+    @Test
+    public void aFakeErrorAnswersEveryRequestUntilCleared() throws Exception
+    {
+        // The fake is not spent by its first answer: both requests queued under it fail with the
+        // fake code, each in its own event and in call order.
+        host.call( "initialise", "google" );
+        host.call( "setFakeAgeRangeError", -3 );
+        String first = (String) host.call( "requestAgeRange" );
+        String second = (String) host.call( "requestAgeRange" );
+        host.runQueued( 0 );
+        assertEquals( 2, host.events.size() );
+        assertEquals( false, first.equals( second ) );
+        assertEventFor( 0, "requestagerange", first );
+        assertEventFor( 1, "requestagerange", second );
+        assertEquals( true, host.events.get( 0 ).endsWith( "\"code\":-3,\"message\":\"-3: Age Signals Error: -3\"}" ) );
+        assertEquals( true, host.events.get( 1 ).endsWith( "\"code\":-3,\"message\":\"-3: Age Signals Error: -3\"}" ) );
+    }
+
+    @Test
+    public void amazonServesAFakeResult() throws Exception
+    {
+        // A fake result replaces the Appstore answer as well, and its complete event has the same
+        // shape as on Google rather than the installId-only shape of a real Amazon answer.
+        amazonData( "{\"responseStatus\": \"SUCCESS\", \"userStatus\": \"\", \"userId\": \"u7\"}" );
+        host.call( "initialise", "amazon" );
+        host.call( "setFakeAgeRangeResult", 13, 15, "supervised", "install-1", 1764496800000.0 );
+        String request = (String) host.call( "requestAgeRange" );
+        host.runQueued( 0 );
+        assertEquals( Arrays.asList( "requestagerange_complete {\"identifier\":\"" + request + "\",\"ageLower\":13,\"ageUpper\":15,"
+                + "\"userStatus\":\"supervised\",\"installId\":\"install-1\",\"mostRecentApprovalDate\":1764496800000}" ), host.events );
     }
 }
